Callers that need the tiny-user protobuf message, rather than its bytes, must encode a TinyUserDO to bytes and then parse those bytes straight back. The base-user serializer does exactly this. The round trip wastes work, and it adds a parse failure path that cannot really happen. The converter should offer the built message directly, and the byte output should stay exactly as it is today.

Today `tinyUserDOSeriza` does everything in one place. It creates a `BaseUserMessage.TinyUser.Builder`, copies each non-null field of the DO into it, and converts the Date with `getTime`. It then ends with `tinyUserBuilder.build().toByteArray()`. The built message object is never exposed, only its encoding.

That shape is awkward for callers that embed the tiny user inside a larger message. The base-user serializer calls `BaseUserMessage.TinyUser.parseFrom(TinyUserSerial.tinyUserDOSeriza(tinyUserDO))`. So it pays for a full encode and a full decode only to get back the message that existed a moment earlier. It also has to deal with `InvalidProtocolBufferException` for input it produced itself.

I will split the conversion from the encoding. A new public static method, `tinyUserDOToMessage`, holds all of the existing builder logic unchanged and returns `tinyUserBuilder.build()`. `tinyUserDOSeriza` shrinks to one line that calls it and then `toByteArray()`.

I considered leaving `tinyUserDOSeriza` alone and copying the field logic into the new method. That would give two copies of the null-check rules that could drift apart. Making the byte method delegate keeps the rules in one place and guarantees the bytes match the message. I am not touching `tinyUserDODeseriza`. A message-to-DO counterpart would mean moving and re-indenting the whole field block out of the `try`. It can come separately if a caller needs it. The stored format does not change.

Take a DO with only `nick` set to "a" and `lastVisit` set to `new Date(1000)`. Currently `tinyUserDOSeriza` returns the encoding of a message with nick "a" and last_visit 1000. After the split it returns the same bytes. The new `tinyUserDOToMessage` returns that message itself: `hasNick()` is true, `getLastVisit()` is 1000, and `hasId()`, `hasEmail()`, `hasUserId()` and `hasVersionObject()` are false.

A DO with nothing set still gives an empty message, or an empty byte array from `tinyUserDOSeriza`. The existing Javadoc's promise about null checks stays true because the method it now delegates to still null-checks every field. The new method gets its own comment saying it is meant for embedding.

Existing callers keep compiling and keep getting identical bytes, including the test's deserialize-of-serialize round trip. The base-user serializer can later switch to the new method and drop its re-parse, but that change belongs to that class. A null DO still throws a NullPointerException, as before.

A test should check that `tinyUserDOSeriza(x)` equals `tinyUserDOToMessage(x).toByteArray()` for a fully populated DO and for an empty one. It should also check that the returned message's `has` flags match exactly the fields set on the DO.

@@ -22,6 +22,15 @@
 	 * failing.
 	 */
 	public static byte[] tinyUserDOSeriza(TinyUserDO tinyUserDO) {
+		return tinyUserDOToMessage(tinyUserDO).toByteArray();
+	}
+
+	/**
+	 * Builds the protobuf message directly, for callers that embed it in another message and would
+	 * otherwise have to encode it and parse it back. Every field is null-checked, so a DO with
+	 * nothing set gives an empty message instead of failing.
+	 */
+	public static BaseUserMessage.TinyUser tinyUserDOToMessage(TinyUserDO tinyUserDO) {
 
 		BaseUserMessage.TinyUser.Builder tinyUserBuilder = BaseUserMessage.TinyUser.newBuilder();
 		if (tinyUserDO.getVersionObject() != null) { // version_object
@@ -45,7 +54,7 @@
 			tinyUserBuilder.setLastVisit(tinyUserDO.getLastVisit().getTime());
 		}
 
-		return tinyUserBuilder.build().toByteArray();
+		return tinyUserBuilder.build();
 
 	}
 
